The relation handler repeats the same logic in its success and failure paths: check whether the parsed relation is OK, store contain and identity, then call the success or failure listener. The two copies can drift apart. One shared path should handle this, with behaviour unchanged.

Both callbacks of getRelationHandler end the same way. onSuccess parses the response with StringUtil.jsonToObject. onFailure parses the cached string with Gson. Each then runs an identical block: if ChatRelationEnty.OK(), copy getResult().getContain() and getIdentity() into the contain and identity fields and call onGetRelationSuccessListener, otherwise call onGetRelationFailureListener. The only difference is that the network path first writes the raw JSON to GETRELATION_CACHE_KEY. Because the dispatch is written twice, a change to how a relation reaches the subclass has to be made twice. Missing one copy would make cached and fresh results behave differently, and the comment on onGetRelationSuccessListener says the subclass cannot tell them apart.

I will move the OK check, the field updates and the listener calls into one private method in the outer class. It takes the parsed entity. I am leaving the two parse calls as they are. They use different parsers, and merging them could change how malformed JSON is treated. The caching also stays in onSuccess, as a small OK guard before the call to the shared method. It belongs only to the network path, and pushing a flag into the helper would only spread that difference around.

Exceptions keep their current route. If getResult() returns null, or a listener throws, the exception leaves the helper and is caught by the surrounding try in each callback, which still calls onGetRelationFailureListener. In onSuccess, OK() is now called twice: once to decide on caching and once inside the helper. That is probably a pure status check, so the result is the same. The order stays cache first, then the fields, then the listener. A test should check three cases. First, an OK response is cached and reported. Second, a non-OK response is not cached and reports failure. Third, a network failure with an OK cached value reports that value's contain and identity.

For example, take an OK response with contain 1 and identity 2. Today this caches the JSON, sets contain=1 and identity=2, and calls onGetRelationSuccessListener(1, 2). It will do exactly the same afterwards. A network failure with an empty cache fails to parse, or yields a null entity. Both today and afterwards that lands in the catch and calls onGetRelationFailureListener.

@@ -58,6 +58,19 @@
     public abstract void onRemoveFromBlackSuccessListener();
 
     /**
+     * Reports a parsed relation to the subclass, keeping contain and identity when it is OK.
+     */
+    private void notifyRelation(ChatRelationEnty entity) {
+        if (entity.OK()) {
+            contain = entity.getResult().getContain();
+            identity = entity.getResult().getIdentity();
+            onGetRelationSuccessListener(contain, identity);
+        } else {
+            onGetRelationFailureListener();
+        }
+    }
+
+    /**
      * Nothing is sent unless the user taps the confirm button; cancelling only dismisses the
      * dialog.
      */
@@ -113,12 +126,8 @@
                 // error response.
                 if (ChatRelationEnty.OK()) {
                     AppContext.set(GETRELATION_CACHE_KEY, reuslt);
-                    contain = ChatRelationEnty.getResult().getContain();
-                    identity = ChatRelationEnty.getResult().getIdentity();
-                    onGetRelationSuccessListener(contain, identity);
-                } else {
-                    onGetRelationFailureListener();
                 }
+                notifyRelation(ChatRelationEnty);
             } catch (Exception e) {
                 e.printStackTrace();
                 onGetRelationFailureListener();
@@ -135,13 +144,7 @@
             try {
                 ChatRelationEnty ChatRelationEnty = new Gson().fromJson(data.toString(),
                         ChatRelationEnty.class);
-                if (ChatRelationEnty.OK()) {
-                    contain = ChatRelationEnty.getResult().getContain();
-                    identity = ChatRelationEnty.getResult().getIdentity();
-                    onGetRelationSuccessListener(contain, identity);
-                } else {
-                    onGetRelationFailureListener();
-                }
+                notifyRelation(ChatRelationEnty);
             } catch (Exception e) {
                 e.printStackTrace();
                 onGetRelationFailureListener();
